The heart rate device list lets a screen refresh the rows and pass the MAC of the device it cares about, but that MAC changes nothing on screen: every row looks the same whichever device is named. Passing no MAC with a non-empty list crashes. The named device's row should stand out in bold, and no MAC should simply mean that no row stands out. A screen should also be able to change which device stands out without supplying the list again, and to find that row's position so it can scroll there. Screens that name no device must look as they do now.

updateList takes a list and a device_mac, and its signature promises that the MAC matters. The body does not keep that promise. It walks the list, compares device_mac with each entry's getDeviceName, and the branch for a match is empty. After the loop it stores the list and calls notifyDataSetChanged, so the outcome is the same for every MAC that can be passed. What is missing is any memory of which device was named and any place where a row is drawn differently because of it.

The loop has one real effect, and it is a bad one. Because equals is called on device_mac, a null MAC throws a NullPointerException as soon as the list has one entry, while an empty list gets through because the loop never runs. The Javadoc records this as a requirement on the caller. A screen with no current device has a sensible thing to say, namely that nothing should stand out, and it should be able to say it with null.

Take a list of two devices whose MACs are "A1" and "B2" and whose names are "left" and "right". Under the present lines updateList(list, "B2") compares "B2" with "left" and then "right", matches neither, and refreshes two rows with the same text style. If the second device were named "B2", the comparison would succeed and the empty branch would still do nothing. With the new lines the MAC is remembered, the row at position 1 is drawn in bold, and the row at position 0 is plain.

The comparison also looks at the wrong property for this purpose. The parameter is a MAC, and getView puts getDeviceMac into the text of the row, so that is the value a user can match with what is emphasised. I compare against getDeviceMac and stop consulting the name. I keep exact equals, as the present loop does. If some caller holds the MAC in a different letter case from the stored one, it will not match; that is probably not the case, but it is worth checking where the values come from.

I keep the MAC rather than a position computed inside updateList. A position goes stale as soon as the list is reordered or an entry is inserted, and the adapter holds the caller's list by reference, so that can happen without updateList running again. With the MAC stored, each bind asks whether this particular device is the named one, and the answer follows the device wherever it moves. The cost is one string comparison per bound row, which is negligible beside setting the text.

The mark stays until it is changed, even when setDeviceList supplies a fresh list. That method receives no MAC, so it has no opinion on the matter, and a screen that names a device once probably expects the emphasis to survive the next refresh. FD170HRListActivity constructs the adapter with only a context and calls setDeviceList. A new adapter starts with a null mark, so a screen used that way gets no bold row unless it asks for one.

Since such a screen never goes through updateList, it needs a way to name a device on its own. setHighlightedMac does that: it stores the MAC and refreshes, leaving the list alone, and null removes the mark. getHighlightedPosition answers the other question a screen has once a row stands out, which is where it is. It returns the index of the first matching entry, or -1 when no device is named or the named one is absent. For the two devices above, with "B2" named, it returns 1; with "C3" it returns -1.

For the emphasis I choose bold text over the icon. The icon already has a meaning: it shows whether getIsConnection() equals 1, and a named device may well be disconnected. Borrowing the icon would blur two separate facts. A background colour on the row would need a new colour resource and could interfere with the list's own pressed and selected drawing. A text style needs nothing beyond Typeface from the platform.

Recycling is the trap here. A row that was bold for one device can be handed back through its tag and bound to another, so the style has to be set on every bind in both directions, not only when the device matches. If I set bold only on a match, bold would leak to unrelated rows as the user scrolls. The bind code therefore always calls setTypeface, with BOLD or NORMAL.

Restoring the plain look also needs care. Passing the view's current typeface back with NORMAL would not undo the bold, because by then the current typeface is the bold one. Passing null would drop whatever font the item layout may specify. So the holder captures the typeface once, right after the row is inflated, and every bind starts from that value. The holder's comment speaks of two cached views only, so it has to mention the typeface as well.

The match is decided in one private helper, isHighlighted, used both by the bind and by the position lookup, so the two cannot disagree. It returns false when the stored MAC is null, which also means that an entry with a null MAC is never marked just because nothing is named. Calling equals on the stored MAC is safe when the entry's own MAC is null. If two entries share a MAC, both rows are bold and the first position is reported, which seems the fair reading of ambiguous data.

A test should pin down a few things. After updateList with "B2", getHighlightedPosition gives 1, and it still finds the device after the list is reordered. With null and a non-empty list there is no exception and the position is -1. An unknown MAC also gives -1. The important view test binds a row to the named device, passes the same view back for the other device, and checks that the bold is gone. One more should confirm that an adapter given only setDeviceList reports -1.

@@ -5,6 +5,7 @@
 package com.zensatix.fd170.devices.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * the list.
      */
     private List<DeviceInfo> bleDeviceList ;
+    /**
+     * MAC of the device whose row is drawn in bold, or null when no row stands out. It is kept
+     * when setDeviceList supplies a new list.
+     */
+    private String highlightedMac;
     private static final String TAG = "HRAdapter";
     public FD170HRAdapter(Context context) {
         bleDeviceList = new ArrayList<>();
@@ -39,15 +45,11 @@
     }
 
     /**
-     * Replaces the list and refreshes. device_mac must be non-null whenever the list is non-empty,
-     * because equals is called on it.
+     * Replaces the list and refreshes. The row of the device whose MAC equals device_mac is drawn
+     * in bold. A null device_mac means that no row stands out.
      */
     public void updateList(List<DeviceInfo> bleDeviceList ,String device_mac){
-        for (int i = 0; i<bleDeviceList.size();i++){
-            if(device_mac.equals(bleDeviceList.get(i).getDeviceName())){
-
-            }
-        }
+        this.highlightedMac = device_mac;
         this.bleDeviceList = bleDeviceList ;
         notifyDataSetChanged();
 
@@ -68,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Changes which device stands out and refreshes, leaving the list as it is. Null means that no
+     * row stands out.
+     */
+    public void setHighlightedMac(String deviceMac) {
+        this.highlightedMac = deviceMac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that stands out, so that a screen can scroll to it, or
+     * -1 when no device is named or the named device is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (isHighlighted(bleDeviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by MAC, because that is what the row shows. A device without a MAC never matches.
+     */
+    private boolean isHighlighted(DeviceInfo deviceInfo) {
+        return highlightedMac != null && highlightedMac.equals(deviceInfo.getDeviceMac());
+    }
+
     @Override
     public View getView(int position, View newView, ViewGroup parent) {
     Viewhold viewhold;
@@ -82,6 +113,8 @@
 
             viewhold.nameTv = (TextView) view.findViewById(R.id.fd170_item_device_hr_name_tv);
             viewhold.cb = (ImageView) view.findViewById(R.id.fd170_item_device_hr_iv);
+            // Taken before any bold is applied, so that a recycled row can return to it.
+            viewhold.nameTypeface = viewhold.nameTv.getTypeface();
 
             view.setTag(viewhold);
 
@@ -92,6 +125,10 @@
         }
         // The MAC is shown in the name field, and a null MAC is shown as empty text.
         viewhold.nameTv.setText(bleDeviceList.get(position).getDeviceMac() == null?"": bleDeviceList.get(position).getDeviceMac());
+        // The style is set on every bind, because a recycled row may still be bold from the device
+        // it showed before.
+        viewhold.nameTv.setTypeface(viewhold.nameTypeface,
+                isHighlighted(bleDeviceList.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         Log.i(TAG, "getView: "+   bleDeviceList.get(position).getIsConnection());
         // Only getIsConnection() == 1 counts as connected, and any other value shows the
         // unselected icon. The icon is set as a background, not an image.
@@ -110,10 +147,12 @@
 
 
     /**
-     * Caches the two row views so a recycled row skips findViewById.
+     * Caches the two row views so a recycled row skips findViewById, and the typeface that the
+     * name had when the row was inflated.
      */
     static class Viewhold {
         TextView nameTv;
         ImageView cb;
+        Typeface nameTypeface;
     }
 }
